Resuming a splash video ad does not reliably continue where it left off. The position saved at pause is never cleared. A resume with no pause before it sends the ad back to the start. A second resume jumps back to an old pause point. A pause saved for one ad is even applied after that ad is stopped and another is loaded. A repeated pause, or a pause after stopping, can also overwrite a good saved position with 0. Resuming should restore a position only when one was saved by pausing this ad while it was playing, and otherwise continue from where playback already is.

Today pauseAd always overwrites currentPositionBeforePause with videoView.getCurrentPosition(). resumeAd always seeks to that value before calling start. Nothing ever resets the field. It starts at 0 and keeps whatever the last pause wrote, through resumes, through stopAd and through loadAd of a different ad. The field comment even records one result: a resume with no prior pause seeks to the start.

That causes several visible faults. Say an ad is playing at 8000 ms and the SDK calls resumeAd without a pause before it. The current lines seek to 0 and the ad replays from the beginning. Or say the ad is paused at 12000 ms, resumed, and plays on to 20000 ms. If resumeAd is then called again, it seeks back to 12000. Or say an ad paused at 12000 ms is stopped and a new ad is loaded. A resume then puts the new ad at 12000, a point that belongs to a different video.

The pause side has a fault too. The player can be paused from two places, the ads manager and the splash activity, so pauseAd probably gets called more than once for one real pause. If the view has already dropped its player by the second call, for instance after stopPlayback, getCurrentPosition reports 0. That 0 then replaces the good position from the first pause.

The fix needs a way to say that no position is saved. 0 cannot do this, because 0 is a real position. I will add a private constant NO_SAVED_POSITION set to -1 and start the field with it. A separate boolean flag would also work. But one sentinel keeps the state in a single field, and -1 can never be a real millisecond position.

The rules follow from what each SDK call means. loadAd clears the saved position before it sets the new URI, because a position from the previous ad does not belong to the new one. stopAd clears it after stopPlayback for the same reason. resumeAd seeks only when a position is saved, and then clears it, so each saved position is used once. A later resume without a fresh pause just calls start, and the view carries on from where it is. pauseAd records the position only when videoView.isPlaying() is true. A repeated pause, a pause before the video is prepared, or a pause after stop leaves the saved value alone. The view is still paused in every case, and the onPause callbacks still fire as before.

I keep the seek instead of trusting start alone to continue. The view may lose its player while the activity is in the background. The seek is what puts it back at the paused point, and VideoView holds a seek made before preparation until it is ready. With these rules the examples change. A resume with no pause at 8000 ms just continues playing. A second resume at 20000 ms no longer jumps back to 12000. A resume after stop and load no longer seeks into the new ad. The common case is unchanged: pause at 12000 ms, then resume, still seeks to 12000 and starts.

One edge stays as it is. If the SDK pauses while the ad is buffering, isPlaying may be false, and then no position is saved. Resume then simply calls start, which on a view that still has its player continues from the paused point anyway. The comments on the field, in loadAd, resumeAd and stopAd, and the new one in pauseAd must describe these rules. The old field comment about seeking to the start becomes false and has to go.

The tests should cover these cases. Pause while playing, then resume, seeks once to the saved position. A second resume does not seek. Resume without a pause does not seek. Pause, then stop, then load, then resume does not seek. Two pauses in a row keep the first position. None of this changes any public signature. Both callers call pauseAd and stopAd, and still get the same pause, stop and callback behaviour.

@@ -26,10 +26,16 @@
     private List<VideoAdPlayerCallback> videoAdPlayerCallbackList = new ArrayList<>();
     private ContentProgressProvider contentProgressProvider;
     /**
-     * Position in milliseconds captured at the last pause. It is 0 before any pause, so resuming
-     * without a prior pause seeks to the start.
+     * Marks that no pause position is waiting to be restored.
      */
-    private int currentPositionBeforePause;
+    private static final int NO_SAVED_POSITION = -1;
+    /**
+     * Position in milliseconds captured at the last pause of a playing ad. It holds
+     * NO_SAVED_POSITION before any such pause, after it has been restored by resumeAd, and once
+     * the ad is stopped or a new ad is loaded, so resuming then continues from wherever the view
+     * already is instead of jumping to the start or to a point in an earlier ad.
+     */
+    private int currentPositionBeforePause = NO_SAVED_POSITION;
 
     public SplashVideoAdsPlayer(final VideoView videoView) {
         this.videoView = videoView;
@@ -71,13 +77,20 @@
 
     @Override
     public void loadAd(String s) {
-        // Only sets the source; playback waits for playAd.
+        // Only sets the source; playback waits for playAd. A position saved for the previous ad
+        // does not belong to this one.
+        currentPositionBeforePause = NO_SAVED_POSITION;
         videoView.setVideoURI(Uri.parse(s));
     }
 
     @Override
     public void pauseAd() {
-        currentPositionBeforePause = videoView.getCurrentPosition();
+        // Only a playing ad has a position worth keeping. Pausing again while already paused, or
+        // after stopAd, keeps what was saved instead of overwriting it with a position the view
+        // no longer tracks.
+        if (videoView.isPlaying()) {
+            currentPositionBeforePause = videoView.getCurrentPosition();
+        }
         videoView.pause();
         for (VideoAdPlayerCallback videoAdPlayerCallback : videoAdPlayerCallbackList) {
             videoAdPlayerCallback.onPause();
@@ -99,8 +112,12 @@
 
     @Override
     public void resumeAd() {
-        // Seek before start so playback restarts at the saved position.
-        videoView.seekTo(currentPositionBeforePause);
+        // Seek before start so playback restarts at the saved position. The position is used
+        // once; a later resume without a new pause continues from where the view already is.
+        if (currentPositionBeforePause != NO_SAVED_POSITION) {
+            videoView.seekTo(currentPositionBeforePause);
+            currentPositionBeforePause = NO_SAVED_POSITION;
+        }
         videoView.start();
         for (VideoAdPlayerCallback videoAdPlayerCallback : videoAdPlayerCallbackList) {
             videoAdPlayerCallback.onResume();
@@ -109,8 +126,10 @@
 
     @Override
     public void stopAd() {
-        // Unlike pause, play and resume, stopping notifies no callbacks.
+        // Unlike pause, play and resume, stopping notifies no callbacks. The stopped ad leaves
+        // no position behind for a later resume.
         videoView.stopPlayback();
+        currentPositionBeforePause = NO_SAVED_POSITION;
     }
 
     private void setupVideoViewListener() {
